The welcome screen forgets where the user is. Each resume rebuilds the pager with a fresh adapter, so turning the screen off, or opening another app and coming back, always lands on the first page. The dot indicator resets with it. Subclasses also have no way to move between pages from their own buttons, and no way to ask how many pages there are. The public `tabs` field is never filled. Back always leaves the screen, even from the middle of the tour.

The screen should reopen on the page it was showing, including after the activity is recreated. Back should step to the previous page. Subclasses should be able to navigate the pages themselves.

Today `onResume` does all the pager work. It hides the action bar and styles `mCirclePageIndicator` from the four abstract getters. It creates a new `AFPagerSlidingTabStrip`, then builds a new `AFPagerAdapter` from `getTabItem()` and hands it to `mViewPager.setAdapter`. Finally it binds the indicator with `setViewPager`. The javadoc above the method says this rebuild happens on every resume, with the subclass getters read again each time. I want to keep that, because tab items or colours may depend on state that changes while the activity is paused.

The cost of the rebuild is that position is lost. `AFViewPager` is passed to a ViewPagerIndicator-style `setViewPager`, so it is probably a `ViewPager` subclass. When a `ViewPager` receives a new adapter in place of an old one, it resets its current item to 0 and scrolls to the start. Take a subclass like the `Boas` test screen with three items, and a user reading the third page (index 2). If the user locks the phone and unlocks it, `onPause` then `onResume` run, a fresh adapter is set, and the user is back on index 0. The indicator, which follows the pager, shows the first dot. For an onboarding tour that is clearly wrong.

The cheapest fix would be to stop rebuilding the adapter after the first resume. That would break the documented contract that the getters are read again each time, and the file states that contract explicitly. So I keep the rebuild and remember the page around it. In `onPause` I store `mViewPager.getCurrentItem()` in a new private `mCurrentPage`. At the end of `onResume`, after the indicator is bound, I call `mViewPager.setCurrentItem(..., false)` with that value. I use no animation because the user should not watch the tour scroll past pages on resume.

The selection has to come after `mCirclePageIndicator.setViewPager(mViewPager)`. The existing comment already requires the indicator to bind to a pager that has its pages. The indicator probably tracks the position through the page-change callbacks it registers in `setViewPager`. Selecting the page before binding would leave it drawing the first dot while the pager shows another page. Placed after, the pager's `onPageSelected` and `onPageScrolled` reach the indicator and the dots line up.

Activity recreation, for example after rotation, needs separate thought. The pager has the id `viewpager`, so its own saved state probably brings back the item on the first `setAdapter` after recreation. My new unconditional `setCurrentItem` in `onResume` would then overwrite that with `mCurrentPage`, which is 0 in a fresh instance. So I cannot leave recreation alone. I save the page in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, before `onResume` uses it. Then the page survives recreation and process death through the same mechanism as pause and resume, instead of relying on the pager's internal state and then overriding it. I call `super.onSaveInstanceState` first so the fragments and views still save what they save today.

The list of tabs may change between resumes, so the stored page can fall outside the new list. If `getTabItem()` returned three items before the pause and two after, restoring index 2 would ask the pager for a page that no longer exists. A private `clampPage` limits the index to the range from 0 to the page count minus one. With two pages, 2 becomes 1. With zero pages the upper bound is -1, so the value first drops to -1 and then rises to 0. An empty adapter then receives `setCurrentItem(0)`, which a `ViewPager` ignores when it has no pages. A negative input, which can only come from a caller of `showPage` with a bad index, becomes 0.

To count pages I need the items that fed the adapter. The public `tabs` field exists with a javadoc saying it is for initialising the tabs, but nothing assigns it. I now assign `tabs = getTabItem()` in `onResume` and pass `tabs` to the adapter. This also means `getTabItem()` is called once per resume instead of in an inline argument, so the count I clamp against is exactly the array the adapter holds. I update the field's comment to say it holds the items read on the last resume. `getPageCount()` returns `tabs.length`, or 0 while `tabs` is still null before the first resume.

The navigation surface for subclasses is small and public, since fragments and subclasses will call it by name. `getCurrentPage()` reads the pager. `getPageCount()` and `isLastPage()` let a subclass turn a "Next" button into "Done" on the final page. `showPage(int)` scrolls with animation to a clamped index. `showNextPage()` and `showPreviousPage()` return false when there is nowhere to go, so callers can decide what to do at the ends, such as finishing the tour. I return a boolean rather than throwing because reaching an end is a normal event in a welcome flow.

`isLastPage()` compares `getCurrentPage() >= getPageCount() - 1`. With zero pages that is `0 >= -1`, which is true. So `showNextPage()` refuses to move on an empty screen, which is the behaviour I want.

Back behaviour changes, and the task asks for that. Today `onBackPressed` is inherited, and back from page 2 of 3 closes the welcome screen. With the new override, back calls `showPreviousPage()`: from index 2 it scrolls to 1, from 1 to 0, and from 0 it returns false. Only then does it fall through to `super.onBackPressed()`, so the screen closes from the first page. A subclass that wants the old behaviour can still override `onBackPressed` itself.

The test subclass only implements the six abstract methods, one of which is a fragment factory. None of those signatures change, so it compiles as before. `initIconTab`, `initFragment` and the styling calls are untouched. The tab strip construction stays as it is as well. It is a public field that some subclass may read, and it has nothing to do with position.

There is a risk in overriding `onSaveInstanceState` as `protected`: if the intermediate `AFActionBarActivity` has widened it to public, this override would not compile. That still has to be checked. I expect it keeps the platform's protected signature, as it does for `onResume`, which this file overrides as protected already.

A test should pin down several cases. With three items, after selecting index 2 and driving the activity through pause and resume, `getCurrentPage()` is 2 and the indicator has not reset. After recreation with a saved bundle holding 2, the screen opens on 2. If the subclass returns two items on the next resume, the page becomes 1. `showNextPage()` on the last page returns false and stays put. Back from index 1 lands on 0, and back from 0 finishes the activity. `getPageCount()` equals the length of the array from `getTabItem()`.

In short, today pause and resume with three items on index 2 gives index 0. After the change it gives index 2, or index 1 if the list shrinks to two. Back from index 2 today closes the screen. After the change it shows index 1.

@@ -38,12 +38,24 @@
     
     private AFViewPager         mViewPager              = null;    
             
+    /**
+     * Key under which the current page is kept in the saved instance state
+     */
+    
+    private static final String KEY_CURRENT_PAGE        = "AFWelcomeScreen.currentPage";
+    
+    /**
+     * Page selected again when the pager is rebuilt in onResume
+     */
+    
+    private int                 mCurrentPage            = 0;
+    
     /**************************************************************/
     /******************** Public variable *************************/
     /**************************************************************/
     
     /**
-     * AFViewPageItem : array for initialization of tabs
+     * AFViewPageItem : items of the tabs, read from getTabItem on every resume
      */
     
     public  AFViewPageItem[]        tabs ;
@@ -95,6 +107,11 @@
         // This layout must contain an AFViewPager with id viewpager and an AFCirclePageIndicator
         // with id circlePageIndicator, or the casts below fail.
         setContentView(R.layout.activity_welcome);
+        
+        // Restore the page the user was reading before the activity was recreated
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
                         
         // Find the ViewPager
         mViewPager = (AFViewPager) findViewById(R.id.viewpager);
@@ -105,7 +122,8 @@
     
     /**
      * Styling, the tab strip and the adapter are rebuilt on every resume. The subclass getters are
-     * read again each time, and a new adapter replaces the previous one.
+     * read again each time, and a new adapter replaces the previous one. The page shown before the
+     * pause is selected again, or the last page if the new list of tabs is shorter.
      */
     @Override
     protected void onResume() {
@@ -125,14 +143,34 @@
         // Initialization of the AFPagerSlidingTabStrip
         mPagerSlidingTabStrip = new AFPagerSlidingTabStrip(this); 
     	
-        // Initialization of the adapter with the list of tabs
-        mAdapter = new AFPagerAdapter( getSupportFragmentManager(), getTabItem(), this);
+        // Initialization of the adapter with the list of tabs, kept in tabs for the page navigation
+        tabs = getTabItem();
+        mAdapter = new AFPagerAdapter( getSupportFragmentManager(), tabs, this);
         
         // Set last ViewPager seting
         mViewPager.setAdapter(mAdapter);
         // This stays after setAdapter, so the indicator is bound to a pager that already has its
         // pages.
-        mCirclePageIndicator.setViewPager(mViewPager);   
+        mCirclePageIndicator.setViewPager(mViewPager);
+        
+        // Go back to the page shown before the pause, without animation. This stays after
+        // setViewPager so the indicator follows the selection.
+        mViewPager.setCurrentItem(clampPage(mCurrentPage), false);
+    }
+    
+    @Override
+    protected void onPause() {
+        // Remember the page so that the adapter rebuilt in onResume opens on it again
+        mCurrentPage = mViewPager.getCurrentItem();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the page across the recreation of the activity
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
     
     /* (non-Javadoc)
@@ -161,4 +199,91 @@
         // 0 is never a valid resource id, so no tab gets an icon unless a subclass overrides this.
         return 0;
     }
+    
+    /**
+     * Get the index of the page shown, 0 for the first one
+     * @return The index of the current page
+     */
+    
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+    
+    /**
+     * Get the number of pages of the welcome screen
+     * @return The number of tabs read on the last resume, 0 before the first one
+     */
+    
+    public int getPageCount() {
+        return tabs == null ? 0 : tabs.length;
+    }
+    
+    /**
+     * Tell if the page shown is the last one
+     * @return true on the last page, or when there is no page
+     */
+    
+    public boolean isLastPage() {
+        return getCurrentPage() >= getPageCount() - 1;
+    }
+    
+    /**
+     * Scroll to a page. An index out of range goes to the first or the last page.
+     * @param page Index of the page
+     */
+    
+    public void showPage(int page) {
+        mViewPager.setCurrentItem(clampPage(page), true);
+    }
+    
+    /**
+     * Scroll to the next page
+     * @return false if the current page is already the last one
+     */
+    
+    public boolean showNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        showPage(getCurrentPage() + 1);
+        return true;
+    }
+    
+    /**
+     * Scroll to the previous page
+     * @return false if the current page is already the first one
+     */
+    
+    public boolean showPreviousPage() {
+        if (getCurrentPage() <= 0) {
+            return false;
+        }
+        showPage(getCurrentPage() - 1);
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first, leave the welcome screen only from the first one
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * Bring a page index back between the first and the last page
+     * @param page Index of the page
+     * @return An index the adapter can show, 0 when there is no page
+     */
+    
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
 }
